On the course-rating screen, an ad whose banner image cannot be loaded still leaves its view visible and empty, and the AdLoadedInterface is told that the ad has loaded although no image has arrived. Hide the view when the banner fails, and call adLoaded only once the banner is ready to be shown, so that the screen never presents or announces a missing ad.

When the ad server answers with a placement, the view becomes visible and Glide is asked for placement.imageUrl at the placement's width and height. The into call only starts that load, and the result normally arrives later on the main thread. adLoadedInterface.adLoaded() follows directly after into, so it really means "a banner was requested". Nothing observes how the request ends, so a failure neither hides the view nor reaches anyone.

Take a 320 by 50 placement whose image address answers with a 404. Today the view is visible, adLoaded runs as soon as the request has started, and the user is left with a blank area where the ad should be. With the new behaviour the view goes to View.GONE when Glide gives up, and adLoaded is not called. If the same placement has a working image, the banner appears as it does today, but adLoaded runs when the drawable is ready. A null imageUrl takes the failure path too, because Glide treats a null model as a failed load.

A Glide RequestListener fits here because the request chain already exists and reports both outcomes. Wrapping the chain in a try block would not help, since a failed download is not thrown from into. Hiding the view until the banner is ready is another possibility, but when the override dimensions are not usable, Glide waits for the view to be laid out, and a GONE view may never be. So I keep the view visible while the load runs and hide it only on failure. Both callbacks return false, which leaves Glide to do its normal work with the drawable or the error.

Glide can restart a failed request, for example when the activity starts again. A later attempt may succeed after the view has been hidden, so the ready callback sets View.VISIBLE before it calls adLoaded. The model parameter of onLoadFailed has to be nullable because of the null address case. The constructor keeps its parameters, so AdbutlerUtils can go on creating the listener as it does now. What changes for the AdLoadedInterface implementation is the timing: it is called after success has returned, unless Glide has the image in its memory cache, and not at all for a failed banner. It still has to be checked that no implementation starts another load into this same view from adLoaded, because Glide does not allow that inside a listener callback.

A test should pin down three cases. A ready banner gives a visible view and one adLoaded call, and that call must not come before the drawable is ready. A failed banner gives a GONE view and no adLoaded call. A failure followed by a successful retry ends with a visible view and one call. The class comment describes when the interface is told, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad from an ad-server response in a given ImageView on the course-rating screen and
  * handles taps on it. On success the first placement gets an impression and a counter update, the
- * view becomes visible, the banner is loaded at the placement's size, and the AdLoadedInterface is
- * told. Tapping records a click and an analytics event, then routes targets that carry a courseid
+ * view becomes visible and the banner is loaded at the placement's size. The AdLoadedInterface is
+ * told once the banner is ready; if the banner cannot be loaded, the view is hidden instead.
+ * Tapping records a click and an analytics event, then routes targets that carry a courseid
  * to a course query through AdbutlerUtils and opens all other links externally. The version code
  * is read from a shared Ref when the tap happens.
  */
@@ -10,13 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zallalio.wcea.analytics.FireBaseAnalyticsHandler
 import com.zallalio.wcea.common.AdLoadedInterface
 import com.zallalio.wcea.data.api.ApiInterface
@@ -79,14 +85,27 @@
 
                 }
                 println("imageurls" + placement.imageUrl)
-                // This image load has no try block, so an exception thrown here leaves success
-                // before adLoaded is reached.
+                // adLoaded is called only for a banner that is ready. A failed load hides the view,
+                // and because Glide may retry it later, a ready banner makes the view visible again.
                 Glide.with(this.context).load(
                         placement.imageUrl
                 )
                         .apply(RequestOptions().override(placement.width, placement.height))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                      isFirstResource: Boolean): Boolean {
+                                imageView.visibility = View.GONE
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                imageView.visibility = View.VISIBLE
+                                adLoadedInterface.adLoaded()
+                                return false
+                            }
+                        })
                         .into(imageView)
-                adLoadedInterface.adLoaded()
 
             }
         }
